The passcode generator can only produce the code for one exact time step. Anything that has to check a passcode typed in on another device gets no help: if the two clocks differ by a few seconds around a 30-second boundary, the code is rejected, and every verifier has to write its own loop over neighbouring steps. The wanted outcome is a way to check a given passcode against a chosen number of time steps on either side of the current one. It should cover the default SHA-1 case and any HMAC algorithm. Existing generation results must not change.

Today generateTOTP does everything inline. It creates a Mac for the requested algorithm and initialises it with the key. It hashes the eight-byte big-endian time step and takes the low nibble of the last hash byte as an offset. It reads four bytes from there with the top bit masked and reduces the result modulo ten to the power of the parsed digit count. That is exactly the code for one step. A verifier that wants to allow for clock drift has to call it once per step, which creates and initialises a new Mac each time and parses the digit string each time. Each caller also has to decide how to walk the window. The program has a host-side configuration stub and UI tests that compare passcodes, so checking codes is a real use of this class, not a hypothetical one.

I want a verifyTOTP that takes the key, the passcode as an int, the centre time step, a window size, the digits and the HMAC algorithm. It returns whether any step from aTimeStep - aWindow to aTimeStep + aWindow produces that passcode. A SHA-1 convenience overload without the algorithm follows the pattern of the existing three-argument generateTOTP. I am not adding SHA-256 and SHA-512 variants. The general method already takes the algorithm name, and callers get it from DigestAlgorithm.getHmacAlgorithm() anyway.

To avoid duplicating the truncation, I move the hashing and dynamic truncation into a private truncate(Mac, long, long). It takes an already initialised Mac and a precomputed modulus. The natural place for it is directly below the new method, so the existing lines from the hash computation down to the final return become its body almost unchanged. Only the first line now reads from aMac, and the return divides by aModulus instead of recomputing Math.pow. generateTOTP keeps its two Mac lines and returns truncate of that Mac, the step and the modulus. verifyTOTP builds the Mac and the modulus once and reuses them for every step. That works because doFinal resets the Mac to its initialised state.

I considered making generateTOTP accept a window and return several codes. That would change the signature that many callers rely on, and it mixes two jobs. A separate boolean check keeps generation as it is. It also puts the comparison in one place.

The loop runs i from 0 to aWindow. It checks aTimeStep - i first, then aTimeStep + i only when i > 0, so the centre step is tried once and first. The common case of a matching centre step then costs one HMAC. A negative window makes no sense and would otherwise silently return false, so I throw IllegalArgumentException for it. A window of 0 means the exact step only. Steps below zero, such as aTimeStep 0 with window 1, just hash the two's complement long. That is harmless and cannot match a real code anyway. The passcode parameter is the int value without leading zeros, matching what generateTOTP returns and what callers pad for display.

Behaviour of generateTOTP stays the same. The same bytes are hashed, the same offset and mask are used, and the modulus is the same (long) Math.pow(10, Integer.parseInt(aDigits)). The only difference is that the digit string is parsed before doFinal instead of after. doFinal throws nothing checked on an initialised Mac, so a bad digit string still ends in a NumberFormatException and a bad key still fails first with InvalidKeyException. The class comment gains a sentence about the window check.

For an example I take the RFC seed used in the unit tests with step 59 / 30, which is 1, and "8" digits. Today and afterwards generateTOTP yields 94287082. With the new method, verifyTOTP(SEED20, 94287082, 2, 1, "8") tries step 2, then step 1, and returns true on step 1. verifyTOTP(SEED20, 94287082, 2, 0, "8") tries only step 2. It is true only if the step-2 code happens to be the same value, so it is almost certainly false.

A test should pin down several things. The published vectors must still come out of all generateTOTP variants. An exact match with window 0 must be true. A code one step away must be accepted with window 1 on both sides and rejected with window 0. A code two steps away must be rejected with window 1. A negative window must throw. The SHA-1 overload must agree with the general method given "HmacSHA1".

@@ -9,7 +9,8 @@
 
 /**
  * Time-based one-time passcodes (TOTP, RFC 6238): the HMAC of the time step counter, dynamically
- * truncated (RFC 4226) to the given number of digits.
+ * truncated (RFC 4226) to the given number of digits. Passcodes can also be checked against a
+ * window of time steps around the current one, to allow for clock drift between the two sides.
  */
 public final class OTPGenerator {
 
@@ -22,6 +23,15 @@
   public static int generateTOTP(byte[] aKey, long aTimeStep, String aDigits)
       throws InvalidKeyException, NoSuchAlgorithmException {
     return generateTOTP(aKey, aTimeStep, aDigits, DigestAlgorithm.SHA1.getHmacAlgorithm());
+  }
+
+  /**
+   * @see #verifyTOTP(byte[], int, long, int, String, String)
+   */
+  public static boolean verifyTOTP(byte[] aKey, int aPasscode, long aTimeStep, int aWindow,
+      String aDigits) throws InvalidKeyException, NoSuchAlgorithmException {
+    return verifyTOTP(aKey, aPasscode, aTimeStep, aWindow, aDigits,
+        DigestAlgorithm.SHA1.getHmacAlgorithm());
   }
 
   /**
@@ -57,12 +67,51 @@
       throws InvalidKeyException, NoSuchAlgorithmException {
     Mac oMac = Mac.getInstance(aHmacAlgorithm);
     oMac.init(new SecretKeySpec(aKey, aHmacAlgorithm));
-    byte[] oHash = oMac.doFinal(ByteBuffer.allocate(8).putLong(aTimeStep).array());
+    return truncate(oMac, aTimeStep, (long) Math.pow(10, Integer.parseInt(aDigits)));
+  }
+
+  /**
+   * Checks a passcode against the time step counter and the given number of time steps before and
+   * after it, so that a passcode generated with a slightly fast or slow clock is still accepted.
+   *
+   * @param aKey
+   *          the shared secret
+   * @param aPasscode
+   *          the passcode to check, without leading zeros
+   * @param aTimeStep
+   *          the time step counter, i.e. the milliseconds since the epoch divided by 30000
+   * @param aWindow
+   *          the number of time steps accepted on either side of aTimeStep, e.g. 1
+   * @param aDigits
+   *          the number of digits of the passcode, e.g. "6"
+   * @param aHmacAlgorithm
+   *          the HMAC algorithm, e.g. "HmacSHA1"
+   * @return true if the passcode matches one of the time steps in the window
+   */
+  public static boolean verifyTOTP(byte[] aKey, int aPasscode, long aTimeStep, int aWindow,
+      String aDigits, String aHmacAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException {
+    if (aWindow < 0) {
+      throw new IllegalArgumentException("negative window: " + aWindow);
+    }
+    Mac oMac = Mac.getInstance(aHmacAlgorithm);
+    oMac.init(new SecretKeySpec(aKey, aHmacAlgorithm));
+    long oModulus = (long) Math.pow(10, Integer.parseInt(aDigits));
+    for (int i = 0; i <= aWindow; i++) {
+      if (truncate(oMac, aTimeStep - i, oModulus) == aPasscode
+          || (i > 0 && truncate(oMac, aTimeStep + i, oModulus) == aPasscode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int truncate(Mac aMac, long aTimeStep, long aModulus) {
+    byte[] oHash = aMac.doFinal(ByteBuffer.allocate(8).putLong(aTimeStep).array());
 
     int oOffset = oHash[oHash.length - 1] & 0x0F;
     int oBinary = ((oHash[oOffset] & 0x7F) << 24) | ((oHash[oOffset + 1] & 0xFF) << 16)
         | ((oHash[oOffset + 2] & 0xFF) << 8) | (oHash[oOffset + 3] & 0xFF);
 
-    return (int) (oBinary % (long) Math.pow(10, Integer.parseInt(aDigits)));
+    return (int) (oBinary % aModulus);
   }
 }
